A scene's checklist mixes two kinds of item: basics that every scene shares, and items that belong to that scene alone. Today the catalog hands both out as one flat list, and only an internal comment says where one kind ends. A screen that wants to show the two groups under separate headings has to hard-code that position.

Please let callers get a scene's checklist already grouped, and let an item say whether it is shared. Ticks are tracked by an item's index in the full checklist, so each group must still lead back to those indexes. The existing checklist, its order and its contents must stay as they are.

A Scene carries its checklist as a plain List of ChecklistItem, and a ChecklistItem holds only a title resource and an icon resource. Nothing in either type says whether an item is one of the shared basics or belongs to the scene. The fact exists only while the catalog is being built: buildList makes a local list called common with two entries, and a comment there notes that scene-specific items always start at index 2. Once the scenes are built, that knowledge is gone from the data.

So a screen that wants a heading over the basics and another over the scene's own items has to write the number 2 itself. That works until someone adds a third shared item, and then the last basic slides silently under the wrong heading with no compile error. The boundary is the catalog's own decision, so the catalog should publish it.

The awkward part is ticks. The comment on ChecklistItem says that items have no key and that the view model tracks ticks by index in the scene's checklist. If I just offered two separate lists, a row at position 0 of the second list would look like index 0 of the checklist, and ticking it would mark the first shared item instead. A group therefore needs to carry where it starts. I give each group a startIndex, and the full index is startIndex plus the position within the group.

For telling the kinds apart I put a shared flag on ChecklistItem and set it on the two entries of common. The alternative is a count on Scene, but then every scene in the catalog would have to pass it, and it could disagree with the list beside it. With the flag, a third entry in common moves the boundary for every scene at once, provided it is marked too. The flag comes last and defaults to false, so any construction with two arguments still compiles and means a scene-specific item. Comparing against the common list by equality would also work, but that list is local to buildList and I see no reason to keep it alive for this.

The grouping itself is a computed property on Scene, sections, because it derives entirely from the checklist. It takes the leading run of shared items as one section and everything after it as the other. For commute, which ends with three items, the present code gives a flat list of three with no marker between the hat item and the last one. The new property gives a shared section with startIndex 0 and two items, then a section with startIndex 2 and one item. For a scene with four items, the second section again starts at 2 and holds two, so its second row maps to index 3.

Two edge cases need a decision. A Scene made without shared items, or with nothing else, would produce an empty section, and a caller would then draw a heading over nothing, so I filter empty sections out. A shared item placed after a specific one stays in the second section: a single startIndex can only describe a contiguous run, and keeping checklist order matters more than moving it. The catalog puts common first, so this does not arise there, but the comments should say that the order is relied on.

Existing callers should be unaffected. SceneChecklistFragment reads SceneCatalog.list and takes a Scene, and other callers go through byKey and DEFAULT_KEY; the checklist keeps its type, order and length. The generated equality and text form of ChecklistItem now include the flag, which probably matters to nobody, since these are static entries. Headings stay with the screen, because the catalog has no string resources for them and the flag is enough to choose one.

A test should pin down that, for every scene in the list, joining the items of its sections gives back exactly its checklist, and that checklist[startIndex + position] is the item at that position in the section. It should also check that the first section is shared with two items, that the second starts at 2, and that a hand-made Scene with only unshared items yields one section starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of six scenes, each with a key, title and icon resource ids and a
  * checklist. The list is built once on first read, and each checklist starts with two shared items
- * plus one or two scene-specific ones. byKey resolves a key and falls back to the first scene.
+ * plus one or two scene-specific ones. A scene can also hand out its checklist split into those two
+ * groups. byKey resolves a key and falls back to the first scene.
  */
 package com.obnevia.travel.ui.scene
 
@@ -16,11 +17,23 @@
 
     /**
      * Items have no key of their own; the view model tracks ticks by an item's index in its
-     * scene's checklist.
+     * scene's checklist. [shared] is true for the basics that every scene lists.
      */
     data class ChecklistItem(
         @StringRes val titleRes: Int,
-        @DrawableRes val iconRes: Int
+        @DrawableRes val iconRes: Int,
+        val shared: Boolean = false
+    )
+
+    /**
+     * A contiguous part of a scene's checklist holding either the shared items or the
+     * scene-specific ones. The item at position p in [items] has index [startIndex] + p in the
+     * full checklist, which is the index that ticks are tracked by.
+     */
+    data class ChecklistSection(
+        val shared: Boolean,
+        val startIndex: Int,
+        val items: List<ChecklistItem>
     )
 
     data class Scene(
@@ -28,7 +41,29 @@
         @StringRes val titleRes: Int,
         @DrawableRes val iconRes: Int,
         val checklist: List<ChecklistItem>
-    )
+    ) {
+
+        /**
+         * The checklist split into its leading shared items and the rest, in checklist order.
+         * A part without items is left out, so no section is ever empty.
+         */
+        val sections: List<ChecklistSection>
+            get() {
+                val sharedCount = checklist.takeWhile { it.shared }.size
+                return listOf(
+                    ChecklistSection(
+                        shared = true,
+                        startIndex = 0,
+                        items = checklist.take(sharedCount)
+                    ),
+                    ChecklistSection(
+                        shared = false,
+                        startIndex = sharedCount,
+                        items = checklist.drop(sharedCount)
+                    )
+                ).filter { it.items.isNotEmpty() }
+            }
+    }
 
     /**
      * Same as the first scene's key, so the default and byKey's fallback pick the same scene.
@@ -42,10 +77,11 @@
 
     // 每个场景的清单 = 公共清单项 + 场景专属项
     private fun buildList(): List<Scene> {
-        // Shared items come first, so scene-specific items always start at index 2.
+        // Shared items come first, so scene-specific items always start at index 2. Scene.sections
+        // relies on this order and on every item here being marked as shared.
         val common = listOf(
-            ChecklistItem(R.string.plan_item_spf, R.drawable.ic_ampoule),
-            ChecklistItem(R.string.plan_item_hat, R.drawable.ic_hat)
+            ChecklistItem(R.string.plan_item_spf, R.drawable.ic_ampoule, shared = true),
+            ChecklistItem(R.string.plan_item_hat, R.drawable.ic_hat, shared = true)
         )
         // List order sets the fallback scene; commute ends with three items and every other scene
         // with four.
